The detection help sheet covers nearly the whole screen and ignores taps outside it, so the confirm button is the only on-screen control that closes it. People expect to push a bottom sheet like this away with a finger, and at present a downward swipe does nothing. Please add an option, setSwipeDownToClose(boolean), that lets a clear downward swipe starting on the sheet close it. It should count as cancelling the dialog. Leave it off by default, so existing screens behave as they do now. Short drags, sideways drags, two-finger gestures and swipes that start above the sheet must not close it.

The class comment describes a sheet that slides in from the bottom, covers nearly the full height, hides the system bars and ignores taps outside it. The constructor backs up the last point with setCanceledOnTouchOutside(false). What remains on screen for closing it is the confirm button. The back key works too, through the platform's Dialog defaults, but with the navigation bar hidden that takes an extra gesture on many phones. The class adds no touch handling of its own, so a swipe down the sheet goes to Dialog.onTouchEvent, which has nothing to do with it.

I want this to be an option and not a new default. Callers construct the sheet today and get one that a stray drag cannot close, and some may depend on that, for instance if they show the next step once the sheet has gone. A public setter that starts out false gives them exactly the present behaviour: with the option off, my onTouchEvent hands the event straight to super and returns its answer. I would rather not add a constructor parameter, because the existing one already takes a theme and a type, and a bare boolean after those would read badly.

The natural place for the gesture is an onTouchEvent override in the dialog. The alternative is a touch listener on contentView, but that would sit in the view tree and compete with whatever the layout does with touches. Dialog.onTouchEvent only receives what no view has consumed. A press on the confirm button therefore never begins a swipe, and if the tip text sits in a scrolling container, which I would still check in the layout, scrolling keeps working there and the swipe applies to the rest of the sheet.

The decision is made when the finger lifts. On the down event I remember the starting point, and on the up event I compare the two positions. The movement must be at least 80 dp downward and must also be larger than the sideways movement. The constructor already reads the screen density into scale, so the pixel threshold is computed there once. I considered making the content follow the finger, but that would move the content inside a window whose background stays put, and the window already has BottomDialogAnimation set for its transitions, so I leave the movement to that.

Take a screen of density 3, where the threshold is 80 times 3, or 240 px. A finger goes down on the picture at (500, 300) and lifts at (520, 700). Today the sheet simply stays. With the option on, the vertical distance is 400 and the sideways distance 20, so both conditions hold and the sheet closes. If the finger lifts at (520, 450) instead, the distance is 150, which is under 240, and the sheet stays. If it lifts at (900, 600), it has moved 300 down but 400 across, and the sheet stays as well.

Touches outside the sheet need care. The dialog window is modal, so it also receives touches that land in the gap above it, and those arrive with a negative y. With the bars hidden, a pull from the top edge is the way to bring them back for a moment, and that is also a downward movement. If I counted it, checking the clock could close the help. So tracking begins only when the down event has a y of zero or more. A pull starting at y = -100 and ending at y = 400 travels 500 px but is never tracked.

A second finger or a cancelled gesture also has to end the tracking. Otherwise a pinch on the picture could finish with one finger far below the starting point and look like a swipe. Both cases clear the flag, and nothing sets it again until the next down event. Calling the setter clears it too, so switching the option halfway through a gesture cannot leave an old starting point in use.

For closing I choose cancel() over dismiss(). Cancel runs an OnCancelListener if the caller has set one and then dismisses, which is also what the back key does. A swipe means the user has left without confirming, so a caller who cares about the difference can see it, and one who only listens for dismissal still hears about it. The setter's comment says so, since a caller would notice it.

For everything that does not close the sheet, the override still calls super. A caller who turns outside taps back on therefore keeps that behaviour with the option enabled. The return value is true while a swipe is being tracked, so the dialog reports the gesture as handled.

The class comment needs to mention the new way out, because it presents the confirm button as the way the sheet closes. Tests should pin down the off state first: the long swipe leaves the sheet showing. With the option on, they should cover the three lift points above, a movement of exactly 240 px, which closes, a start above the sheet, a second finger, and a cancel listener that runs once.

@@ -3,13 +3,15 @@
  * on-device detection picture, title and tip. Any other value shows the cloud detection ones, and
  * CommonUtils.isComZone chooses which cloud tip string is shown. The sheet covers nearly the full
  * screen height with the system bars hidden, slides in with BottomDialogAnimation, and ignores
- * taps outside it. The confirm button closes it.
+ * taps outside it. The confirm button closes it, and so does a downward swipe on the sheet once
+ * setSwipeDownToClose has turned that on.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,14 @@
 
 public class AlarmDetectionTipDialog extends Dialog {
 
+    // Shortest downward movement, in dp, that counts as a swipe.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
+    private boolean swipeDownToClose = false;
+    // True from a touch down on the sheet until that gesture ends or stops being a swipe.
+    private boolean swipeTracked;
+    private float swipeStartX, swipeStartY;
+    private float swipeCloseDistance;
     private View contentView;
     TextView tipText, titleText;
     ImageView imageView;
@@ -37,6 +47,7 @@
         super(context, themeResId);
         this.type = type;
         float scale = CommonUtils.getScreenDensity(getContext());
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * scale;
         // The status bar height is used in the height below.
         int statusbarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         setCanceledOnTouchOutside(false);
@@ -62,6 +73,53 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
+    }
+
+    /**
+     * Lets a downward swipe that starts on the sheet close it. Off by default. The swipe cancels
+     * the dialog, as the back key does, so an OnCancelListener is told about it.
+     */
+    public void setSwipeDownToClose(boolean swipeDownToClose) {
+        this.swipeDownToClose = swipeDownToClose;
+        swipeTracked = false;
+    }
+
+    // Only touches that no view in the sheet has handled arrive here, so a press on the confirm
+    // button never starts a swipe.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!swipeDownToClose) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches in the gap above the sheet arrive too, with a negative y.
+                swipeTracked = event.getY() >= 0;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = swipeTracked && isSwipeDown(event);
+                swipeTracked = false;
+                if (close) {
+                    cancel();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || swipeTracked;
+    }
+
+    private boolean isSwipeDown(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = event.getY() - swipeStartY;
+        return distanceY >= swipeCloseDistance && distanceY > distanceX;
     }
 
     private void initViews() {
